When the saved city is not in the other-country list, the region prompt relies entirely on the map SDK's reverse geocoder. If that lookup comes back empty, with no address or without a province or city, nothing else happens. The user never gets the offer to switch regions, even though the app has a second geocoding path that could answer.

When the SDK cannot resolve the position, the prompt should fall back to the existing HTTP geocoding lookup, so that region detection still has a chance to succeed. When the SDK does resolve the position, behaviour should stay exactly as it is now.

Construction runs one of two lookups, chosen by whether the saved city id is in the other-country list. The SDK branch sets `geoPending` to true, builds a GeoCoder and waits for `onGetReverseGeoCodeResult`. That callback passes names to `setRegion` only when it gets all four: a non-null result, a non-empty address, a non-null address detail, and a non-empty province and city. Any other result simply falls through and the method returns. The other branch sets `geoPending` to false, builds the geocoding URL from `GpsLocationProvider` coordinates, and queues a Volley request that `ReverseGeoJsonListener` parses and forwards to `setRegion`. So a failed SDK lookup is a dead end, even though a second geocoder is sitting right next to it.

The natural fix is to let the SDK callback hand over to the HTTP path whenever it cannot produce a usable province and city. The HTTP request lives inline in the `else` branch of `setupView`. Duplicating it inside the callback would give two copies of the URL format to keep in sync. I would rather lift it into a private method, `requestHttpGeocode`, and call it from both places. The `else` branch shrinks to a single call, and the body moves over unchanged apart from indentation. `geoPending = false` moves with it, so whichever route reaches the HTTP lookup gets the same name-matching mode it gets today.

I considered retrying the SDK geocoder instead. But a position it could not resolve once is unlikely to resolve a moment later, and a retry would need a counter and a delay. Another option was feeding the HTTP request the same active-provider coordinates that the SDK lookup used. I keep the GPS provider's coordinates instead, because the HTTP path has always used those. The active provider's coordinates may well be in the map SDK's own coordinate system, which the HTTP service would probably misplace.

Inside the callback, I flatten the two nested conditions into one, since the fallback must fire for every way the result can be unusable. The positive case still calls `setRegion(province, city, null)` exactly as before. The `else` arm calls the new method, so a null result, an empty address, a missing address detail, or an empty province or city all lead to the HTTP lookup. `geoPending = true` still runs first. In the fallback case it is then set to false by the extracted method, which matches the HTTP branch's existing behaviour. That makes sense, because the names will come from the HTTP response, not from the SDK.

For example, suppose the SDK returns an address with province "广东省" and city "深圳市". Today and afterwards, `setRegion("广东省", "深圳市", null)` runs with `geoPending` true. Now suppose the SDK returns a result whose address is empty, or whose city is empty. Today the method returns and no prompt ever appears. With the change, a GET is queued to the geocoding URL with the GPS latitude and longitude, `geoPending` is false, and `ReverseGeoJsonListener` takes over just as it does for other-country users.

There is no loop risk: the HTTP path never goes back to the SDK geocoder. A failing HTTP request still ends in `GeoErrorListener` as before. If the GPS provider has no fix yet, its coordinates are probably zero. The service then likely returns no results, and `ReverseGeoJsonListener` presumably ignores that, which is no worse than today's silence. Callers construct the prompt with `true` or `false` and never touch the lookup directly, so nothing outside this class needs to change.

Two comments become inaccurate and need mending. The class header says construction starts one lookup, so it should mention the fallback. The comment above `geoPending = true` in the SDK branch says the callback sets the flag again, so it should note that a fallback clears it.

A test should pin down three cases. A complete SDK result still reaches `setRegion` without queuing any request. Each kind of incomplete result (null, empty address, null detail, empty province, empty city) queues exactly one geocoding request with `geoPending` false. The other-country branch still queues its request directly.

@@ -2,7 +2,8 @@
  * Detects the user's current province and city and offers to switch the app to that region through
  * a system overlay window. Construction immediately starts one lookup: the map SDK's reverse
  * geocoder when the saved city is not in the other-country list, otherwise an HTTP geocoding
- * request whose JSON goes through ReverseGeoJsonListener. Both paths end in setRegion, which loads
+ * request whose JSON goes through ReverseGeoJsonListener. When the map SDK returns no usable
+ * province and city, the HTTP request runs as a fallback. Both paths end in setRegion, which loads
  * the area list from cache or network and hands it to AreaParseTask. That task writes areaId,
  * subAreaId and the matched names back into this object's package-private fields and shows the
  * overlay. The confirm and cancel buttons then call applyRegion and dismiss.
@@ -117,7 +118,7 @@
 		// Chooses the lookup by whether the saved city id appears in the other-country city list.
 		if (!UserPrefs.getOtherCountryCity().contains(UserPrefs.getCityId())){
 			// Set before the lookup so name matching also tries traditional forms;
-			// onGetReverseGeoCodeResult sets it again.
+			// onGetReverseGeoCodeResult sets it again, and its HTTP fallback clears it.
 			geoPending = true;
 			LocationProvider provider = LocationHelper.getInstance()
 					.getActiveProvider();
@@ -129,19 +130,28 @@
 					provider.getLongitude());
 			coder.reverseGeoCode(new ReverseGeoCodeOption().location(latng));
 		} else {
-			geoPending = false;
-			// language is zh- plus the device locale's country code, e.g. zh-TW when that country
-			// is TW; latitude and longitude fill the two %s slots.
-			String url = String.format("http://maps.googleapis.com/maps/api/geocode/json?language=zh-"
-					+ Locale.getDefault().getCountry() + "&sensor=false&latlng=%s,%s", GpsLocationProvider
-					.getInstance().getLatitude(), GpsLocationProvider
-					.getInstance().getLongitude());
-			// A null request body makes Volley send a GET; ReverseGeoJsonListener parses the
-			// response.
-			JsonObjectRequest request = new JsonObjectRequest(url, null,
-					createJsonListener(), createErrorListener());
-			UIApplication.getInstance().addToRequestQueue(request);
-		}
+			requestHttpGeocode();
+		}
+	}
+
+	/**
+	 * Starts the HTTP geocoding lookup with the GPS provider's coordinates. Used for cities in the
+	 * other-country list, and as a fallback when the map SDK's reverse geocoder gives no usable
+	 * province and city.
+	 */
+	private void requestHttpGeocode() {
+		geoPending = false;
+		// language is zh- plus the device locale's country code, e.g. zh-TW when that country
+		// is TW; latitude and longitude fill the two %s slots.
+		String url = String.format("http://maps.googleapis.com/maps/api/geocode/json?language=zh-"
+				+ Locale.getDefault().getCountry() + "&sensor=false&latlng=%s,%s", GpsLocationProvider
+				.getInstance().getLatitude(), GpsLocationProvider
+				.getInstance().getLongitude());
+		// A null request body makes Volley send a GET; ReverseGeoJsonListener parses the
+		// response.
+		JsonObjectRequest request = new JsonObjectRequest(url, null,
+				createJsonListener(), createErrorListener());
+		UIApplication.getInstance().addToRequestQueue(request);
 	}
 	
 	/**
@@ -218,11 +228,15 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		geoPending = true;
 		// District is passed as null; only results with a non-empty address, province and city
-		// reach setRegion.
-		if (result != null && !TextUtils.isEmpty(result.getAddress())){
-			if (result.getAddressDetail() != null && !TextUtils.isEmpty(result.getAddressDetail().province) && !TextUtils.isEmpty(result.getAddressDetail().city)){
-				setRegion(result.getAddressDetail().province, result.getAddressDetail().city, null);
-			}
+		// reach setRegion. Anything else falls back to the HTTP lookup so the prompt is not lost
+		// when the map SDK cannot resolve the position.
+		if (result != null && !TextUtils.isEmpty(result.getAddress())
+				&& result.getAddressDetail() != null
+				&& !TextUtils.isEmpty(result.getAddressDetail().province)
+				&& !TextUtils.isEmpty(result.getAddressDetail().city)){
+			setRegion(result.getAddressDetail().province, result.getAddressDetail().city, null);
+		} else {
+			requestHttpGeocode();
 		}
 	}
 }
